In the error row, a long error message wraps onto as many lines as it needs and its text can run right up against the trailing icon. On a narrow screen one verbose failure can push the other content away and looks cramped. Show at most three lines, ending in an ellipsis when there is more, and keep 12 dp clear between the message and the icon. Short messages should still appear in full.

The message is drawn by the c3_2.b call with weight as its only modifier, followed directly by the icon from S0_2.a. The weight makes the text fill whatever width the icon leaves, so nothing at this point separates the two. The same call leaves everything after textColor at its default: the mask 131064 has only its three lowest bits clear, which matches the three arguments really supplied. No line limit is in force, then, and a wordy result from ErrorMessages.describe probably makes the whole row as tall as the text.

I fix both on the text itself. For the gap I wrap weight in end padding, so the text still claims the same slot but lays out its lines 12 dp narrower. Padding the icon would work too, but its modifier is left at the default, and the space belongs to the message, which is the part that varies. For the height I use the text component's own overflow and line limit. Shortening the string beforehand would be wrong, because only layout knows how many characters fit on a line at a given width and font size.

The delicate part is the integers after the composer. Counting from zero, overflow is argument 11 and the line limit is argument 13. Their bits, 2048 and 8192, must be cleared from the mask, otherwise the values I pass are probably ignored in favour of the defaults. That turns 131064 into 120824. Bit 12 stays set, so the literal false in the wrapping position remains a placeholder and the message still wraps. The second change word goes from 0 to 3120, which marks those two arguments as constant. In the padding call, 11 marks start, top and bottom as defaults and leaves only the end value in effect.

Suppose the row has 328 dp inside and the icon takes 24. Today the text gets 304 dp, and a message needing eight lines draws all eight, with its longest line able to touch the icon. Afterwards the text has 292 dp, and the same message shows three lines with an ellipsis. A message such as "No connection" fits on one line either way and reads the same. One that only just filled a line at 304 dp may now wrap to a second, which I accept as the price of the gap. The resource fallback for a missing message goes through the same call, so it follows the same rules.

The public signature does not move, so the channel and event rows, which pass state.error with a title, need no change. A UI test should pin down three things: a very long message occupies three lines and is ellipsized, a short one is not truncated, and the end of the laid out text is at least 12 dp from the start of the icon. Tapping the row with a truncated message should also still call the retry action.

@@ -39,6 +39,16 @@
 import app.error.ErrorMessages;
 
 public final class ErrorView {
+    /**
+     * Most lines of the message that the retry row shows. A longer message ends in an ellipsis.
+     */
+    private static final int MAX_MESSAGE_LINES = 3;
+
+    /**
+     * Space in dp kept clear between the message and the trailing icon.
+     */
+    private static final float ICON_GAP = 12.0F;
+
     /**
      * a under the name that the rows call it by: the retry action may be any Function0 and the
      * composer the real one or its stand-in.
@@ -212,8 +222,11 @@
             throw new IllegalArgumentException(message.toString());
         }
         // Fill is true and the weight is 1.0F passed through Wa.k_2.w with Float.MAX_VALUE, so the
-        // text takes the row width the icon leaves.
+        // message takes the row width the icon leaves, less the gap kept clear at its end.
         LayoutWeightElement weight = new LayoutWeightElement(Wa.k_2.w(1.0F, Float.MAX_VALUE), true);
+        // Only the end padding is set; 11 marks start, top and bottom as defaults.
+        Modifier messageModifier = androidx.compose.foundation.layout.f_2.j(weight,
+                0.0F, 0.0F, ICON_GAP, 0.0F, 11);
         if (throwable != null) {
             errorMessage = ErrorMessages.describe(throwable, context, false);
         }
@@ -221,8 +234,10 @@
         // Falls back to a generic string resource when no message could be derived.
         String text = errorMessage == null ? MiscUtils.x(2131821588, composerImpl) : errorMessage;
         composerImpl.V(false);
-        c3_2.b(text, weight, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composerImpl, 384, 0, 131064);
+        // Overflow 2 is the ellipsis. The mask 120824 leaves bits 11 and 13 clear, so the overflow
+        // and the line limit are used as passed; bit 12 stays set, so the text still wraps.
+        c3_2.b(text, messageModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                MAX_MESSAGE_LINES, 0, null, null, composerImpl, 384, 3120, 120824);
         // The icon is emitted after the text inside the same row.
         S0_2.a(J0.e_2.a(2131231261, composerImpl), null, null, p0.v_2.b(baseColor, 0.6F), composerImpl, 3128, 4);
         A.f_2.e(composerImpl, false, true, false, false);
